The logo on branded ticket QR codes is drawn at a fixed pixel size, however large the code underneath comes out. Dense codes, wider margins or a smaller configured ticket size leave a smaller symbol, so the logo hides a larger share of it and the code gets harder to scan. The logo is also stretched into its box whatever its shape.

The logo and its white backing should stay centred on the code, shrink together when the code is too small for them, and keep the logo's proportions with smooth edges. Codes with enough room keep today's logo size.

The overlay in generateTicketQR is computed purely from configuration. The centre is config.ticketBarcodeSize / 2f, the logo box comes from overlayWidth and overlayHeight, and the disc uses overlayBackgroundRadius as it stands. With the defaults that is a 100 by 100 box running from 150 to 250 and a disc 124 pixels across on a 400 pixel bitmap. Nothing in that arithmetic looks at the matrix ZXing actually returns.

That matters because the symbol is usually not the size of the bitmap. ZXing's QR writer gives each module a whole number of pixels and leaves the remainder as a blank border. The requested size is therefore only a ceiling on the symbol, and the real side depends on how many modules the data needs and on the margin hint. If the symbol needs more pixels than were requested, the library returns a larger matrix instead, and the centre taken from configuration is then simply wrong.

A dense code shows the effect under default settings. An 81-module symbol gets 4 pixels per module, so it is 324 pixels wide with 38 blank pixels on each side. The present disc still spans 124 pixels, about 38 percent of the symbol's side. With a cap of one third, the disc spans 108 pixels, its radius becomes 54, and the logo box shrinks by the same factor to about 87 pixels. The centre stays at 200, because the border is even here.

A smaller configured size is worse. With ticketBarcodeSize at 200 and a 25-module symbol, the modules are 8 pixels and the symbol fills the bitmap. Today's disc still has radius 62, which hides roughly 30 percent of the symbol's area. That is around the nominal limit of level H correction, before any glare or print damage. Capped at a third of the side, the disc is about 67 pixels across and covers under 9 percent, which leaves real room for error correction to work.

I keep the configured sizes as upper limits and don't turn them into ratios. Redefining overlayWidth or overlayBackgroundRadius as fractions would change what existing Config values mean. A new last parameter with a default leaves constructor calls that pass the current parameters working. A 25-module symbol at the default size shows the benefit: it fills 400 pixels, the allowance is about 133, the 124 pixel disc fits, and the scale stays at 1. The logo box is still 100 by 100 around 200.

One third is a judgement call. A tighter figure such as 124/400 would shrink the overlay slightly on nearly every code whose symbol falls a few pixels short of the bitmap, for little gain. One third leaves the default overlay alone until the symbol drops below 372 pixels, and it only bites noticeably on symbols well under that. Because it lives in Config, it can be tuned together with the sizes it limits.

The scale has to come from the largest extent of the overlay as a whole. By default that is the disc's diameter, 124, but someone could configure a logo box wider than the disc, so I take the maximum of the width, the height and twice the radius. One factor then applies to both the disc and the box, which keeps the white rim around the logo in the same relation at every size. Scaling them separately could let the logo spill further past its backing.

To measure the symbol I use the matrix's enclosing rectangle. A QR symbol has finder patterns in three corners, so dark modules touch all four sides and the rectangle is exactly the symbol without its border. I prefer that to recomputing ZXing's module scaling from the requested size and the margin, which would duplicate library logic and could drift from it. It also gives the true centre: a 101-module symbol is 303 pixels wide after a 48 pixel border, so its centre sits at 199.5 and not 200.

The logo has a separate problem of its own. drawBitmap receives the whole box as its destination, so any drawable that isn't square is distorted to fill it. I compute the largest rectangle with the bitmap's own proportions that fits the box and centre it on the symbol. A 200 by 100 logo in the default box is squashed to 100 by 100 today, and it becomes 100 by 50, from 150 to 250 across and 175 to 225 down. A square logo on a full-size symbol lands where it does now.

Fractional sizes make drawing quality more visible. The disc is painted with a plain Paint and the logo with none at all, so I turn on anti-aliasing for the circle and bitmap filtering for the logo. This slightly changes edge pixels even where the geometry is unchanged, so a test comparing whole bitmaps byte for byte would notice it. I think that is acceptable, since the smoothing affects only the overlay and its rim.

The surrounding flow stays put. The error correction hint remains level H, and the overlay is still drawn on a bitmap made from the barcode inside the same branding branch. Mobile ID codes call generateTicketQR, so they pick up the new sizing with no work of their own. The comments describing a fixed 150 to 250 box stop being true in general, so they give way to an explanation of why the symbol is measured, and the Config documentation has to say that the overlay sizes are now limits.

Tests should pin the scale calculation first, since it is pure arithmetic on Config: 1 for a 400 pixel symbol, about 0.871 for 324, and about 0.538 for 200. A case with a logo box wider than the disc should confirm that the larger extent governs. Beyond that, a branded code with dense data and one with a small ticketBarcodeSize should be decoded again from the rendered bitmap, and a non-square logo should be checked for its proportions. Those bitmap checks probably need an Android runtime or an equivalent test environment.

@@ -2,8 +2,9 @@
  * Turns strings into black-and-white Bitmaps with ZXing: CODE_128 barcodes for seats and QR codes
  * for tickets and mobile IDs. Each generator encodes the data into a BitMatrix, then converts it
  * to pixels with the private toBitmap extension. When the BrandingManager asks for it, a white
- * disc and a logo are drawn over the center of the ticket QR. Mobile ID QRs reuse the ticket QR
- * path once MobileIdDataGenerator has produced non-blank data.
+ * disc and a logo are drawn over the center of the ticket QR, shrunk together when the QR symbol
+ * is too small to carry them at full size. Mobile ID QRs reuse the ticket QR path once
+ * MobileIdDataGenerator has produced non-blank data.
  */
 package com.belrelia.sdk.repositories.impl.barcode
 
@@ -31,18 +32,31 @@
                                     private val config: Config = Config()) : BarcodeGenerator {
     /**
      * Sizes are in pixels, and margins is the quiet-zone hint passed to ZXing, 0 by default.
+     * The overlay sizes are upper limits: the logo and its disc shrink together when the larger of
+     * them would span more than maxOverlayFraction of the side of the QR symbol.
      */
     data class Config(val margins: Int = 0,
                       val ticketBarcodeSize: Int = 400,
                       val seatBarcodeHeight: Int = 128,
                       val overlayWidth: Int = 100,
                       val overlayHeight: Int = 100,
-                      val overlayBackgroundRadius: Float = 62f) {
+                      val overlayBackgroundRadius: Float = 62f,
+                      val maxOverlayFraction: Float = 1 / 3f) {
         /**
          * Recomputed on every read from the system display width, for example 1080 px × 1.2 = 1296
          * px.
          */
         val seatBarcodeWidth: Int get() =  (Resources.getSystem().displayMetrics.widthPixels * 1.2).toInt()
+
+        /**
+         * Returns the factor, at most 1, that keeps the whole overlay within maxOverlayFraction of a
+         * QR symbol with the given side. For example, a 324 px symbol allows 108 px, so the default
+         * 124 px disc is scaled by 108 / 124.
+         */
+        fun overlayScaleFor(symbolSize: Float): Float {
+            val overlaySize = maxOf(overlayWidth.toFloat(), overlayHeight.toFloat(), overlayBackgroundRadius * 2)
+            return minOf(1f, symbolSize * maxOverlayFraction / overlaySize)
+        }
     }
 
     override fun generateSeatBarcode(data: String): Bitmap {
@@ -56,7 +70,8 @@
 
     override fun generateTicketQR(data: String): Bitmap {
         // Level H error correction lets the QR still decode with its center hidden under the logo
-        // overlay.
+        // overlay, as long as the overlay stays small next to the symbol. Config.maxOverlayFraction
+        // sets that limit.
         val hintsMap = mapOf(EncodeHintType.MARGIN to config.margins, EncodeHintType.ERROR_CORRECTION
             to ErrorCorrectionLevel.H)
         val bitMatrix = MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, config.ticketBarcodeSize,
@@ -67,21 +82,20 @@
             val bitmap = Bitmap.createBitmap(barcode)
             Canvas(bitmap).apply {
                 val logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.axs_logo_qr)
-                // This is the center coordinate, 400 / 2 = 200 by default, so the 100×100 logo box
-                // runs from 150 to 250 on both axes.
-                val rectF = config.ticketBarcodeSize / 2f
-                val left = rectF - (config.overlayWidth / 2f)
-                val top = rectF - (config.overlayHeight / 2f)
-                val right = left + config.overlayWidth
-                val bottom = top + config.overlayHeight
-                val dstRectF = RectF(left, top, right, bottom)
+                // ZXing scales modules by whole pixels and leaves the rest blank, so the overlay is
+                // measured against the symbol itself and not against the bitmap around it.
+                val symbol = bitMatrix.symbolBounds()
+                val scale = config.overlayScaleFor(minOf(symbol.width(), symbol.height()))
                 // The white disc is drawn before the logo, so the logo sits on a plain background
                 // instead of on QR modules.
-                drawCircle(rectF, rectF, config.overlayBackgroundRadius, Paint().apply {
-                    color = Color.WHITE
-                    style = Paint.Style.FILL
-                })
-                drawBitmap(logoBitmap, null, dstRectF, null)
+                drawCircle(symbol.centerX(), symbol.centerY(), config.overlayBackgroundRadius * scale,
+                    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        color = Color.WHITE
+                        style = Paint.Style.FILL
+                    })
+                val logoRectF = logoBitmap.fitInto(config.overlayWidth * scale, config.overlayHeight * scale,
+                    symbol.centerX(), symbol.centerY())
+                drawBitmap(logoBitmap, null, logoRectF, Paint(Paint.FILTER_BITMAP_FLAG))
             }
             bitmap
         } else {
@@ -94,6 +108,26 @@
      */
     override fun generateMobileIdQR(memberId: Long, mobileId: Long): Bitmap? =
         mobileIdDataGenerator.generateMobileIdData(memberId, mobileId)?.ifBlank { null }?.let { generateTicketQR(it) }
+
+    /**
+     * Returns the area covered by the QR symbol, without the blank border around it. The finder
+     * patterns put dark modules on all four sides, so the enclosing rectangle is the whole symbol.
+     */
+    private fun BitMatrix.symbolBounds(): RectF {
+        val (left, top, symbolWidth, symbolHeight) = enclosingRectangle
+        return RectF(left.toFloat(), top.toFloat(), (left + symbolWidth).toFloat(), (top + symbolHeight).toFloat())
+    }
+
+    /**
+     * Returns the largest area with the proportions of this bitmap that fits a box of the given
+     * size, centered on the given point.
+     */
+    private fun Bitmap.fitInto(boxWidth: Float, boxHeight: Float, centerX: Float, centerY: Float): RectF {
+        val ratio = minOf(boxWidth / width, boxHeight / height)
+        val halfWidth = width * ratio / 2f
+        val halfHeight = height * ratio / 2f
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
 
     private fun BitMatrix.toBitmap(): Bitmap {
         val width = width
